CommunicatorFileInfo carries preview links keyed by size plus one general preview link, but it offers no way to ask for the link that suits a given display size. A lookup by exact key misses whenever the requested size is not among the keys. Callers should get the smallest preview that is at least as large as requested, otherwise the largest one, otherwise the general link. Empty links must be ignored, and null should mean no preview.

The class holds two preview fields: `previewUrl`, a single nullable link, and `previewUrls`, a `HashMap<Int, String>` whose comment says the links are by size. Nothing in the class connects them. Code that wants to draw an attachment at some size has to work on the raw map itself, and the obvious expression, `previewUrls[size]`, only succeeds when the requested size happens to equal a key. The choice also has to cover the default state, where the map is empty and `previewUrl` is null.

I put the choice next to the data, in a member function `findPreviewUrl(targetSize)`. Timeline code already keeps a `CommunicatorFileInfo` inside its attachment model, so it can probably ask this object directly instead of repeating the rule. The rule prefers the smallest preview that is not smaller than the target, because scaling down keeps the picture sharp without loading more than needed. If every preview is smaller than the target, the largest one loses the least quality. Picking the nearest key by absolute difference would be simpler, but it could return a preview slightly too small when a sufficient one exists.

Take `previewUrls` with keys 100, 300 and 600 mapped to "a", "b" and "c". For a target of 200, a direct lookup gives null today, while the new function returns "b", since 300 is the smallest key that is not below 200. For a target of 800, the direct lookup is again null and the new function returns "c". An exact match such as 300 still gives "b", because the comparison with the target is inclusive.

A `HashMap` promises no iteration order, so the result must not depend on it. I therefore compare each candidate with the best size so far in a small private helper, `isBetterPreviewSize`. A sufficient size beats an insufficient one, the smaller of two sufficient sizes wins, and the larger of two insufficient sizes wins. One pass is enough, so I need neither a sorted copy nor a change to the type of `previewUrls`, which is a public constructor property.

An empty string is a legal value in both fields but useless as a link. Empty map entries are skipped before the comparison, so an empty entry at 300 cannot hide a usable one at 600. The fallback treats an empty `previewUrl` as absent too, so the caller only has to check for null. I do not fall back to `localUrl`: it may be a path to any kind of file, not necessarily an image. The target has to be in the same unit as the keys, and I document that without naming a unit, since the existing comment does not specify one. An object restored from a `Parcel` starts from the defaults, because `writeToParcel` writes nothing, so the function returns null for it; that is a separate limitation.

The constructor keeps its parameters, order and defaults, so existing calls with positional and named arguments compile as before. I only extend the comments on the two preview fields and the class description to explain how the fields relate. Tests should pin down an exact key, a target between keys, a target above all keys, a skipped empty entry, the fallback to `previewUrl`, and null when both sources are empty. The same entries inserted in a different order should give the same answer.

@@ -9,6 +9,8 @@
 
 /**
  * Файл вложения сообщения.
+ *
+ * Ссылку на превью под нужный размер возвращает [findPreviewUrl].
  */
 class CommunicatorFileInfo(
     var id: Long = 0, // числовой идентификатор
@@ -31,13 +33,42 @@
     var foreignSignsCount: Int? = null, // число чужих подписей
     var signState: SignStateEnum = SignStateEnum.NO_SIGNS, // состояние подписей
     var localUrl: String? = null, // локальный путь или content uri
-    var previewUrl: String? = null, // ссылка на превью
-    var previewUrls: HashMap<Int, String> = HashMap(), // ссылки на превью по размеру
+    var previewUrl: String? = null, // общая ссылка на превью, если нет ссылок по размеру
+    var previewUrls: HashMap<Int, String> = HashMap(), // ссылки на превью по размеру (ключ - размер)
     var syncState: Int = 0, // состояние синхронизации
     var isMalware: Boolean? = null // признак вредоносного файла
 ) : Parcelable {
 
     constructor(@Suppress("UNUSED_PARAMETER") parcel: Parcel) : this()
+
+    /**
+     * Возвращает ссылку на превью, подходящее для показа в размере [targetSize].
+     *
+     * Выбирается наименьшее превью не меньше [targetSize], а если такого нет - наибольшее из доступных.
+     * Пустые ссылки пропускаются. Если подходящих ссылок в [previewUrls] нет, используется [previewUrl].
+     *
+     * @param targetSize размер в тех же единицах, что и ключи [previewUrls]
+     * @return ссылка на превью или null, если превью нет
+     */
+    fun findPreviewUrl(targetSize: Int): String? {
+        var bestSize: Int? = null
+        var bestUrl: String? = null
+        for ((previewSize, url) in previewUrls) {
+            if (url.isEmpty()) continue
+            if (bestSize == null || isBetterPreviewSize(previewSize, bestSize, targetSize)) {
+                bestSize = previewSize
+                bestUrl = url
+            }
+        }
+        return bestUrl ?: previewUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isBetterPreviewSize(candidate: Int, current: Int, targetSize: Int): Boolean =
+        if (candidate >= targetSize) {
+            current < targetSize || candidate < current
+        } else {
+            current < targetSize && candidate > current
+        }
 
     override fun describeContents(): Int = 0
 
